Rows whose item has no onClick action still behave as if they could be tapped. The inner layout always gets the click listener, so such a row probably shows press feedback and can take keyboard or accessibility focus, yet a tap does nothing.

The row should be clickable and focusable only while its item carries an action. Its state should follow setItem and full rebinds, and a row with a null item should count as having no action. Then dead rows stop pretending to be interactive, and rows that do have an action keep working as before.

Today the click listener is attached to `layout` whenever bit 2 is set in `executeBindings`. Bit 2 is the full-rebind bit that `invalidateAll` writes, so the listener is attached once after construction and again on every full rebind. `onIndexedClick` reads the current item, fetches `getOnClick()`, and invokes it only when both are non-null. Nothing else in the binding looks at whether an action exists. A row whose onClick is null is therefore wired exactly like a row with an action.

Attaching the listener through `setDebouncedClickListener` probably ends in a plain `setOnClickListener`, which on Android marks the view clickable. So a row with no action still gets a ripple or pressed state and still takes focus, but the click stub then quietly does nothing. That mismatch between what the row shows and what it does is what I want to remove.

The cleanest fix stays inside the bind pass this file already has. When the item fields are read, which is under mask 3, I also compute whether the item carries an onClick. I then push that into the layout's clickable and focusable state. I put the two setter calls in a small private helper so that `executeBindings` keeps its current shape and the reason for the order is written in one place.

I considered only attaching the listener when an action exists. That does not fit here. The listener is attached only on bit 2, by design, so that it follows later `setItem` calls without being reattached. Moving it under bit 1 would mean attaching and detaching on every item change and would break that comment's promise. Toggling `setClickable` and `setFocusable` lets the listener stay put and still reflect each new item.

Order matters. In a pass where both bits are set, the listener is attached first and may flip clickable back to true. So the new block goes right after the listener block and runs under `dirtyFlagsAndLong3`. The value computed from the item then always has the last word. When only bit 1 is set, the listener is untouched and the state is simply re-applied. When only bit 2 is set, mask 3 also matches, so the state is recomputed after the listener is re-attached. No pass can leave a stale clickable flag behind.

Take two examples. First, a row whose item has username "u" and an onClick of null. Under the present lines, after the first pass the layout has the listener and is probably clickable and focusable, and a tap calls `onIndexedClick`, which does nothing. Under the new lines, `hasAction` is false and the layout ends up with clickable false and focusable false, so there is no press feedback and no focus stop. Second, a row whose item has an onClick f. Today and afterwards alike, the listener is attached, `hasAction` is true, the layout stays clickable and focusable, and a tap invokes f once.

For a null item, the username and subscription id already stay null, and `hasAction` keeps its default of false. The comment on that branch needs to mention this so it stays complete. The `onIndexedClick` comment also needs a note. The null checks there are still needed, because a click that was queued before the next bind pass can still arrive after `setItem` swapped in an actionless item. Now it is the rare case rather than the normal path.

One limitation remains. `hasAction` is sampled at bind time. If a `UsernameRow` could change its onClick without a new `setItem`, the clickable state would lag until the next pass. `onFieldChange` returns false and the item is not observed, so the same is already true of the username and label. I treat the row as a value that is replaced by `setItem`, which is probably how the lists use it.

Nothing a caller passes changes. `setVariable`, `setItem`, the constructor used by the mapper, and the dirty bits all keep their meaning. `hasPendingBindings` is untouched. `setClickable` and `setFocusable` are plain `View` methods, so no import is needed.

A test should bind an item with a null onClick, execute pending bindings, and assert that `layout.isClickable()` and `layout.isFocusable()` are false. It should then `setItem` an item with an action and assert both become true. It should also call `invalidateAll` while an actionless item is bound and check that re-attaching the listener leaves the layout non-clickable. Finally, a click on a row with an action should still run the callback exactly once.

@@ -4,7 +4,9 @@
  * clears the bits under the lock, reads the username, subscription id and label from the item, and
  * writes the icon and the label text. The click listener is attached to the inner layout only on a
  * full rebind. It reads the current item when clicked, so it follows later setItem calls without
- * being reattached.
+ * being reattached. On every pass that reads the item, the inner layout is made clickable and
+ * focusable only when the item carries an onClick, so rows without an action give no press
+ * feedback and take no focus.
  */
 package app.ui.binding2;
 
@@ -120,16 +122,21 @@
             this.dirtyFlags = 0L;
         }
         boolean bool = false;
+        boolean hasAction = false;
         String label = null;
         Object subscriptionLabel = null;
         UsernameRow item = this.item;
         boolean dirtyFlagsAndLong3 = (dirtyFlags & 3L) != 0;
         if (dirtyFlagsAndLong3) {
             // With a null item, username and subscription id stay null, so bool is false, bit 4 is
-            // set, the icon gets null and the label text is set to null.
+            // set, the icon gets null and the label text is set to null. hasAction also stays
+            // false, so the layout is left neither clickable nor focusable.
             if (item != null) {
                 label = item.getUsername();
                 subscriptionLabel = item.getSubscriptionId();
+                // The row counts as actionable only when its item carries an onClick; the click
+                // stub below runs nothing otherwise.
+                hasAction = item.getOnClick() != null;
             }
             bool = subscriptionLabel != null;
             if ((dirtyFlags & 3) != 0) {
@@ -153,6 +160,11 @@
             ImageViewBindingsKt.setDebouncedClickListener(this.layout, this.clickListener, null);
         }
         if (dirtyFlagsAndLong3) {
+            // Applied after the listener so that attaching it, which may mark the layout
+            // clickable, cannot override the state of a row that has no action.
+            applyActionState(hasAction);
+        }
+        if (dirtyFlagsAndLong3) {
             // Example: a row with subscription id S and label L loads S into the icon; a row whose
             // subscription id is null loads L instead.
             ImageViewBindingsKt.loadImage(this.iconView, iconViewItem);
@@ -161,11 +173,21 @@
     }
 
 
+    // Makes the inner layout clickable and focusable only when the row has an action. Without
+    // this, a row whose onClick is null would still show press feedback and take focus, yet a
+    // click would run nothing.
+    private void applyActionState(boolean hasAction) {
+        this.layout.setClickable(hasAction);
+        this.layout.setFocusable(hasAction);
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onIndexedClick(int callbackId, View view) {
         // callbackId is not checked, since only one click listener, with id 1, is created. Nothing
         // runs when the item or its onClick is null, and the value onClick returns is not used.
+        // Such rows are left non-clickable by executeBindings, so this guard mainly covers a
+        // click that arrives after setItem but before the next binding pass.
         UsernameRow item = this.item;
         boolean itemNotNull = item != null;
         if (itemNotNull) {
